Segmented groups render the wrong outer corners in right-to-left layouts. In a horizontal group whose layout direction is right-to-left, the first child is drawn at the right edge, yet it still gets the array that rounds the left corners, and the last child likewise gets the wrong side. Corner selection should follow the group's layout direction so the outer edges of the strip are rounded in both directions. It should also notice when the orientation or layout direction changes between queries, even if the child count and index stay the same. Vertical groups and left-to-right groups should be unaffected.

Today getRadiiFor looks at the child's index and the group's child count. Only when one of those two values differs from the previous call does it pick an array. For the first child of a horizontal group it returns leftRadii, which rounds top-left and bottom-left. For the last child it returns rightRadii. The choice is made in terms of physical left and right, and the group's layout direction is never consulted. When the group is laid out right-to-left, the LinearLayout places index 0 at the right edge. That child still receives leftRadii, so the strip ends up with rounded corners on the inside edges between buttons and square corners on its outer ends.

A second weakness lies in the cache key, which is only lastChildCount and lastIndex. The comment in the method admits that orientation is read only when those change. If the group flips from horizontal to vertical, a repeated query for the same child returns the stale horizontal array. Adding layout direction runs into the same problem, because a direction change does not alter the count or the index. So the key has to grow to cover both values that now drive the choice.

My approach is to read getOrientation and getLayoutDirection from the group on every call and compare them with two new public fields, lastOrientation and lastLayoutDirection. The constructor sets these to -1, the same way it already sets the other two. Neither value is ever -1, so the first call still always selects. Inside the selection I compute a horizontal flag and a mirrored flag. Mirrored is true only when the group is horizontal and the direction equals View.LAYOUT_DIRECTION_RTL. When mirrored is set, index 0 gets rightRadii and the last index gets leftRadii. Vertical groups keep topRadii and bottomRadii, since top and bottom do not flip under RTL. View is already imported and the group is a LinearLayout, so no new imports are needed.

One alternative would be new arrays named for start and end, but the six existing arrays already describe every physical shape, and they are public. Swapping which of them is returned keeps their contents and meaning intact. Another option would be to drop the cache entirely. That is a larger behaviour change than this feature needs, and extending the key covers the new input while keeping the existing fast path.

Example one is three children in a horizontal RTL group. Today index 0 gets leftRadii {cornerRadius, cornerRadius, notRounded, notRounded, notRounded, notRounded, cornerRadius, cornerRadius}, which rounds the corners facing its neighbour. With the new code it gets rightRadii {notRounded, notRounded, cornerRadius, cornerRadius, cornerRadius, cornerRadius, notRounded, notRounded}. Index 2 goes from rightRadii to leftRadii, and index 1 stays on innerRadii. The same group in LTR still gives leftRadii, innerRadii and rightRadii, as before.

Example two is two children. First I query index 0 with the group horizontal, which returns leftRadii. Then I switch the group to vertical and query index 0 again. Today the count is 2 and the index is 0 on both calls, so the cached leftRadii comes back. With the orientation in the key, the second call detects the change and returns topRadii.

Edge cases: a single child still gets singleRadii whatever the direction, because every corner is rounded anyway. A view that is not in the group has index -1 and still falls into innerRadii when there are two or more children. Direction is only reported as RTL on platforms that support it. On older ones getLayoutDirection presumably yields LTR, so behaviour there stays the same. Callers that hold on to the returned array still get one of the same six fields, and the warning in the header about shared arrays remains true. I also need to rewrite the header comment, which says the pick depends on position and orientation only, and the in-method comment claiming orientation is read only on count or index changes. Both become false after this work.

A test should pin down several cases. A three-child horizontal RTL group maps indexes 0, 1 and 2 to rightRadii, innerRadii and leftRadii, while LTR keeps the current mapping. A vertical RTL group still gets topRadii and bottomRadii. Changing the orientation or the layout direction between two calls for the same child yields a different array on the second call.

@@ -1,7 +1,9 @@
 /*
- * getRadiiFor picks one of six eight-value arrays from the child's position and the group's
- * orientation. Each array holds x and y radii for top-left, top-right, bottom-right and
- * bottom-left in turn, as leftRadii shows by rounding only the two left corners. The returned
+ * getRadiiFor picks one of six eight-value arrays from the child's position, the group's
+ * orientation and, for a horizontal group, its layout direction, so that a right-to-left group
+ * rounds its first child on the right. Each array holds x and y radii for top-left, top-right,
+ * bottom-right and bottom-left in turn, as leftRadii shows by rounding only the two left
+ * corners. The returned
  * array is the field itself, so a caller that writes into it changes it for every later child.
  */
 package ui.segmented;
@@ -29,6 +31,8 @@
 	public final SegmentedGroup group;
 	public int lastChildCount;
 	public int lastIndex;
+	public int lastOrientation;
+	public int lastLayoutDirection;
 	public float[] radii;
 
 	public SegmentedCornerRadii(SegmentedGroup group, float cornerRadius) {
@@ -38,6 +42,8 @@
 		// A child count is never -1, so the first call always selects an array.
 		this.lastChildCount = -1;
 		this.lastIndex = -1;
+		this.lastOrientation = -1;
+		this.lastLayoutDirection = -1;
 		this.leftRadii = new float[]{cornerRadius, cornerRadius, notRounded, notRounded, notRounded, notRounded, cornerRadius, cornerRadius};
 		this.rightRadii = new float[]{notRounded, notRounded, cornerRadius, cornerRadius, cornerRadius, cornerRadius, notRounded, notRounded};
 		this.innerRadii = new float[]{notRounded, notRounded, notRounded, notRounded, notRounded, notRounded, notRounded, notRounded};
@@ -50,19 +56,29 @@
 		SegmentedGroup group = this.group;
 		int childCount = group.getChildCount();
 		int index = group.indexOfChild(child);
-		// Orientation is read only when the count or index changes, so the cached choice reflects
-		// the orientation at that moment.
-		if (lastChildCount != childCount || lastIndex != index) {
+		int orientation = group.getOrientation();
+		int layoutDirection = group.getLayoutDirection();
+		// Orientation and layout direction are part of the cache key, so changing either one
+		// selects a fresh array on the next call even when the count and index are unchanged.
+		if (lastChildCount != childCount || lastIndex != index
+				|| lastOrientation != orientation || lastLayoutDirection != layoutDirection) {
 			lastChildCount = childCount;
 			lastIndex = index;
-			// With three horizontal children, for example, index 0 gets leftRadii, index 2 gets
-			// rightRadii and index 1 gets innerRadii; a lone child gets singleRadii.
+			lastOrientation = orientation;
+			lastLayoutDirection = layoutDirection;
+			boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+			// A right-to-left horizontal group draws its first child on the right, so the left
+			// and right arrays swap; vertical groups are not mirrored.
+			boolean mirrored = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+			// With three horizontal left-to-right children, for example, index 0 gets leftRadii,
+			// index 2 gets rightRadii and index 1 gets innerRadii; right-to-left swaps the first
+			// two. A lone child gets singleRadii.
 			if (childCount == 1) {
 				radii = singleRadii;
 			} else if (index == 0) {
-				radii = (group.getOrientation() == LinearLayout.HORIZONTAL) ? leftRadii : topRadii;
+				radii = horizontal ? (mirrored ? rightRadii : leftRadii) : topRadii;
 			} else if (index == childCount - 1) {
-				radii = (group.getOrientation() == LinearLayout.HORIZONTAL) ? rightRadii : bottomRadii;
+				radii = horizontal ? (mirrored ? leftRadii : rightRadii) : bottomRadii;
 			} else {
 				// A view outside the group (index -1) among two or more children also lands here.
 				radii = innerRadii;
